The emote wheel never shows which emote is playing. Picking the slot that holds the running emote toggles it off, but that slot looks like every other one and the hub still says "right-click to change", so a click that stops the emote comes as a surprise. Worse, if the playing emote was started from the picker and sits on no slot, the wheel offers no way to stop it at all. The wheel should mark the playing emote, tell the user when a choice will stop rather than start, and let them stop any playing emote from the hub.

Today the wheel's render pass does three things: it works out the hovered slot from the pointer angle, draws the eight tiles through drawSlot, and draws the hub through drawHub. Neither drawing method ever looks at Cosmetics.getOwnEmote(). The only place that reads it is commit, which compares the chosen slot's id with the own emote and passes "" to stop it when they match. So the toggle behaviour exists, but nothing on screen tells the user about it.

That shows up in two ways. First, the tile of the playing emote is drawn exactly like its neighbours: same ring colour (0x24FFFFFF when not hovered), same figure colour 0xFF9AA0B4, same label colour 0xFF8A90A6. When it is hovered, the hub shows its label and "right-click to change", the same text shown for any filled slot, even though a left click or a release will stop the emote rather than start it. Second, commit can only stop an emote that sits on a slot. EmotePickerScreen can presumably start any emote, so an emote that runs without a slot leaves the wheel with nothing that stops it. A click on the hub just runs method_25419 and closes.

I want one notion of "the emote playing now" that every part of the frame agrees on. I read Cosmetics.getOwnEmote() once per frame in method_25394, right after the centre is recomputed, and store it in a field. Drawing the eight tiles and the hub then costs one read, not nine or more, and a change mid-frame can never light one tile and describe another in the hub. commit already calls equals on the slot id, not on the return value, which suggests the own emote may be null when nothing plays. I guard that to "" so the checks can call isEmpty safely. Two small helpers build on the field. isPlaying(id) is true only for a non-empty id equal to the current one, so an empty slot never matches an empty "nothing playing". anyPlaying() is true when the current id is non-empty. A stop() helper calls Cosmetics.setOwnEmote("") and closes the wheel, the same stop value and the same closing that commit uses, so stopping from the hub and stopping by toggling a slot end the same way.

For the tile I considered reusing the hover spring to raise the playing tile a little, but that would blur the two states. The hover spring is keyed "wheel#" + i and drives the size and glass tint. Marking "playing" with size would make a playing tile look half-hovered. I keep a separate visual language in its own colour, a new PLAYING constant beside the ring radii. The ring becomes the playing colour at alpha 150 when the tile is playing and not hovered. Hover still wins, with the existing violet at 190, because the hovered tile is the one the user is about to act on. The figure and the label take the playing colour when not hovered, and the hovered colour 0xFFEDEFF7 when they are.

On top of that I draw a small dot in the tile's top-right corner. A colour shift alone is easy to miss, and the dot also reads for users who cannot tell the accent hues apart well. The dot pulses on the wall clock: one cycle every 1600 ms, alpha 170 + 70·sin(phase). At 400 ms into a cycle the phase is π/2 and the alpha is 240. At 1200 ms it is 3π/2 and the alpha is 100. So it never fades out completely and never overflows 255. The dot is placed relative to the tile's current x, y and s, so it moves with the hover growth from 52 to 60 px instead of floating off the corner. It is drawn only on the non-empty path, after the empty-slot early return, which is correct because an empty slot can never be the playing one.

The hub text gets two new states. When the pointer is on a slot whose emote is playing, the top line is that label in the playing colour. The bottom line reads "click to stop" in click mode and "release to stop" in hold mode. Both are true: in hold mode release() reaches commit for a filled slot, in click mode a left click does, and commit toggles off. The "right-click to change" hint is dropped for that one slot state. Right-click still opens the picker there, but the stop hint is the one that prevents surprises. When the pointer is in the hub and something is playing, the hub names the playing emote, whether or not a slot holds it, and tints its well with the playing colour at alpha 40 in place of the usual white at 60. The bottom line is "click here to stop" in click mode and "playing now" in hold mode. In hold mode the hub is not yet clickable in the intended flow: releasing over it only flips to sticky, and that behaviour stays untouched. When nothing is playing, the idle, empty-slot and normal-slot texts are exactly as before.

Then the hub action itself. Today any click with hovered < 0 closes. I keep that for right clicks and for the case where nothing plays. A click that is not a right click, while something plays, stops it and closes. Stopping and closing together match what commit does for a slot, so the wheel never lingers after acting. A middle click counts as "not right" here, the same way the slot branch already treats every non-right button as a pick. To make that possible, the `right` test moves above the hub check, so both branches share it and the button is read once.

An alternative was to make the hub a toggle that stays open after stopping. That would be the only action on the wheel that does not close it, and it would collide with the existing "click the hub to leave" habit more than the chosen version does. A user who wants to leave without stopping still has Esc and right-click, and the hub text now announces the consequence before the click.

Some edge cases. The own emote may change while the wheel is open, for example an emote that ends by itself. Because the field is refreshed every frame, the dot and the hub text drop on the next frame, and anyPlaying() in the click handler sees the same value the user just saw. The click handler reads the stored value rather than asking Cosmetics again, which keeps what is drawn and what happens consistent. If the same emote id sits on two slots, both tiles get marked. That is correct, since choosing either one would stop it.

The tick path is unchanged. method_25393 still commits only through release(), and release() still goes to sticky over the hub, to the picker for an empty slot, and to commit otherwise. Callers are unaffected: EmotesModule still opens the wheel with its key, and EmotePickerScreen still reopens it with the no-argument constructor, which watches no key.

A concrete comparison. Say "wave" is playing and sits on slot 3, and the wheel is in click mode. Hovering slot 3 today shows the label with "right-click to change" in the hub, draws the tile like every other slot, and a left click silently stops the wave. With the change, the tile carries the green-tinted ring, figure, label and pulsing dot, the hub reads the label in the playing colour over "click to stop", and the same click does the same thing, now announced. Say instead "wave" plays but no slot holds it. Today the hub says "Emotes" and a click closes the wheel with the wave still running. With the change, the hub names the wave over "click here to stop", and the click stops it before closing.

What a test should fix in place: the hovered-slot text for a playing slot in both modes ("click to stop" and "release to stop"), the hub text for an off-wheel emote, and the hub-click split. A left click with an emote playing must end with setOwnEmote("") and the screen closed. A right click, or any click with nothing playing, must only close. Empty slots must never count as playing when the own emote is empty or null, and the pulse alpha must stay between 100 and 240.

@@ -24,6 +24,7 @@
     private static final int HUB = 34;      // hub label radius
     private static final int INNER = 52;    // first ring
     private static final int OUTER = 118;   // second ring
+    private static final int PLAYING = 0xFF7EE0A2; // marks the emote that is playing now
 
     /**
      * -1 means no key is watched, so the tick never commits and only clicks act.
@@ -42,6 +43,9 @@
     private boolean armed = true;
     // Click mode once released over the hub: hovering does not commit, the user clicks.
     private boolean sticky;
+    // The emote playing when the frame was drawn, "" when none; read once per frame so every
+    // tile, the hub and the next click agree on it.
+    private String current = "";
 
     public EmoteWheelScreen(int key) {
         super(class_2561.method_43470("Emotes"));
@@ -100,6 +104,22 @@
         method_25419();
     }
 
+    /** Stop whatever emote is playing, whether or not it sits on the wheel, then close. */
+    private void stop() {
+        Cosmetics.setOwnEmote("");
+        method_25419();
+    }
+
+    /** Whether the given wheel entry is the emote that is playing now; empty slots never are. */
+    private boolean isPlaying(String id) {
+        return !id.isEmpty() && id.equals(current);
+    }
+
+    /** Whether any emote is playing, on the wheel or not. */
+    private boolean anyPlaying() {
+        return !current.isEmpty();
+    }
+
     @Override
     public void method_25394(class_332 ctx, int guiX, int guiY, float delta) {
         Glass.backdrop(ctx, field_22789, field_22790);
@@ -115,6 +135,8 @@
         // The centre is recomputed every frame, so slot positions follow resizes.
         this.cx = HudScale.width() / 2;
         this.cy = HudScale.height() / 2;
+        String own = Cosmetics.getOwnEmote();
+        this.current = own == null ? "" : own;
 
         float dx = mx - cx;
         float dy = my - cy;
@@ -146,6 +168,7 @@
         int[] c = slotCentre(i);
         String id = Cosmetics.wheelSlot(i);
         boolean empty = id.isEmpty();
+        boolean live = isPlaying(id);
         // The spring is keyed per slot, so each tile eases in and out on its own.
         float t = Anim.spring("wheel#" + i, hot ? 1f : 0f, 300f, 0.78f); // 0..1
 
@@ -156,9 +179,11 @@
         int y = c[1] - s / 2;
         GlassStyle slot = hot ? Glass.CARD_ON : Glass.CARD;
         Glass.tile(ctx, x, y, s, s, 12, slot, Theme.mix(0x14FFFFFF, 0x24FFFFFF, t), t);
-        // Accent ring on the hovered tile.
-        Round.framed(ctx, x, y, s, s, 12, 0, hot
-            ? Theme.alpha(0xFFB794F6, 190) : 0x24FFFFFF);
+        // Accent ring on the hovered tile; the playing tile keeps a softer ring in the playing
+        // colour while the pointer is elsewhere.
+        int ring = hot ? Theme.alpha(0xFFB794F6, 190)
+            : live ? Theme.alpha(PLAYING, 150) : 0x24FFFFFF;
+        Round.framed(ctx, x, y, s, s, 12, 0, ring);
 
         if (empty) {
             // A plus sign marks an empty slot.
@@ -167,30 +192,58 @@
             return;
         }
 
-        EmoteFigure.draw(ctx, c[0], c[1] - 6, id, hot ? 0xFFEDEFF7 : 0xFF9AA0B4);
+        EmoteFigure.draw(ctx, c[0], c[1] - 6, id, hot ? 0xFFEDEFF7 : live ? PLAYING : 0xFF9AA0B4);
+
+        // The dot follows the tile's current size, so it stays in the corner as the tile grows.
+        if (live) drawBadge(ctx, x + s - 10, y + 4);
 
         String label = labelOf(id);
         // The label may run 24 px wider than the tile and sits 4 px below it.
-        ctx.method_25300(field_22793, trim(label, s + 24), c[0], c[1] + s / 2 + 4, hot ? 0xFFEDEFF7 : 0xFF8A90A6);
+        int ink = hot ? 0xFFEDEFF7 : live ? PLAYING : 0xFF8A90A6;
+        ctx.method_25300(field_22793, trim(label, s + 24), c[0], c[1] + s / 2 + 4, ink);
+    }
+
+    /** A small pulsing dot that marks the tile of the emote playing now. */
+    private static void drawBadge(class_332 ctx, int x, int y) {
+        // One full pulse every 1.6 s; alpha swings between 100 and 240, so the dot never fades
+        // out entirely and always reads at a glance.
+        double phase = (System.currentTimeMillis() % 1600L) / 1600D * Math.PI * 2;
+        int a = (int) Math.round(170 + 70 * Math.sin(phase));
+        Round.rect(ctx, x, y, 6, 6, 3, Theme.alpha(PLAYING, a));
     }
 
     private void drawHub(class_332 ctx) {
+        boolean offerStop = hovered < 0 && anyPlaying();
+        // While the hub offers to stop an emote it takes the playing colour, since a click there
+        // then does more than close the wheel.
+        int tint = offerStop ? Theme.alpha(PLAYING, 40) : Theme.alpha(0x14FFFFFF, 60);
         Glass.tile(ctx, cx - HUB, cy - HUB, HUB * 2, HUB * 2, HUB,
-            Glass.WELL, Theme.alpha(0x14FFFFFF, 60), 0);
+            Glass.WELL, tint, 0);
         String top;
         String bottom;
-        if (hovered < 0) {
+        int topInk = 0xFFEDEFF7;
+        if (offerStop) {
+            // Name the playing emote even when no slot holds it, so it can always be stopped here.
+            top = labelOf(current);
+            bottom = sticky ? "click here to stop" : "playing now";
+            topInk = PLAYING;
+        } else if (hovered < 0) {
             top = "Emotes";
             bottom = sticky ? "click a slot, Esc to leave" : "point and release";
         } else if (Cosmetics.wheelSlot(hovered).isEmpty()) {
             top = "Empty";
             bottom = sticky ? "click to set" : "release to set";
+        } else if (isPlaying(Cosmetics.wheelSlot(hovered))) {
+            // Picking the playing emote toggles it off, so say so rather than implying it starts.
+            top = labelOf(Cosmetics.wheelSlot(hovered));
+            bottom = sticky ? "click to stop" : "release to stop";
+            topInk = PLAYING;
         } else {
             top = labelOf(Cosmetics.wheelSlot(hovered));
             bottom = "right-click to change";
         }
         // The hub title fits in 60 px, the hub's diameter less 8.
-        ctx.method_25300(field_22793, trim(top, HUB * 2 - 8), cx, cy - 8, 0xFFEDEFF7);
+        ctx.method_25300(field_22793, trim(top, HUB * 2 - 8), cx, cy - 8, topInk);
         ctx.method_25300(field_22793, trim(bottom, 108), cx, cy + 4, 0xFF8A90A6);
     }
 
@@ -208,9 +261,15 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         // Only the hub area counts as outside. A click beyond the ring still lands on the nearest
         // slot.
-        if (hovered < 0) { method_25419(); return true; } // click the hub/outside: bail
+        boolean right = click.method_74245() == 1;
+        if (hovered < 0) {
+            // A non-right click on the hub stops whatever is playing, even an emote on no slot,
+            // then closes; any other click on the hub just bails.
+            if (!right && anyPlaying()) stop();
+            else method_25419();
+            return true;
+        }
         // Left picks and commits (the click-mode flow); right opens the picker.
-        boolean right = click.method_74245() == 1;
         // A left click on an empty slot falls through to the picker as well.
         if (!right && !Cosmetics.wheelSlot(hovered).isEmpty()) {
             commit();
